LibraryViewModel repeats itself where it tracks a book's download. The first progress value is built twice. A failed download and a deleted book each spell out the same clean-up. The rule that ties a book's id to its file name is written one way in bookFile and undone inline in the books flow. The download function also mixes progress handling with the sequence of steps, so it is hard to follow. Each of these rules should live in one place, and download and delete should read as short sequences. The screen must see exactly the same states, in the same order, as today.

The download function does several jobs in one body. It claims the book by putting an entry in the downloading map, announces the start, receives the file with a progress lambda, hands the file to keep, releases the claim and then reports one of two outcomes. None of that is wrong, but the progress lambda sits inside the expression that computes done, and the call to keep hangs off its closing brace. A reader can easily miss that keep only runs when the repository's download returns true.

There are three real repetitions. DownloadType.Downloading(0, 100) is constructed once for putIfAbsent and again for the emit right after it, although both mean the same starting state. The pair of steps that deletes the file on Dispatchers.IO and then emits DownloadType.None appears in the failure branch of download and again at the end of delete. The third is less obvious: bookFile builds a name from the id plus ".epub", while the books flow recovers the id with nameWithoutExtension, far away from it. If someone changes the naming in bookFile, nothing there reminds them of the inverse.

For the first repetition a local value, started, is enough. I considered a small factory that takes a percent and fills in the 100, but it would save very little, and the progress lambda still needs its own value for each call. A local value also makes it plain that what goes into the map is what the screen is told.

For the clean-up I want one private suspending function, discard, which deletes the file and then emits None. Its two callers differ in what surrounds it, and that has to stay in the callers. The delete function first removes the book from the book store with deleteBook. The failure branch of download goes on to emit the book on _downloadFailed. Pulling either of those into the shared function would need a flag, which is worse than the duplication. The order inside is the present one: the file is gone before None is announced.

The receiving step becomes fetch, which returns the Boolean the repository gives. With that, done is simply fetch(book, file) && keep(book, file), and the short circuit is visible at a glance. I keep tryEmit inside the progress lambda and emit everywhere else. It is tempting to funnel all announcements through one helper, but the two calls behave differently when the buffer is full: tryEmit gives up, whereas emit suspends. Losing an intermediate percent is harmless, but losing Finished or None is not, so a single helper would hide a distinction that matters.

In the books flow, the choice of state for each book moves to downloadTypeOf, which takes the book and the set of kept ids. The precedence must not change: an entry in downloading wins, then membership in the kept ids gives Finished, and otherwise the result is None. The inverse of bookFile goes directly below it in the companion as a private bookId that takes a File, so both halves of the naming rule can be read together. bookFile itself keeps its signature, because the library screen and the tests call it to get the path that identifies a book for the reader.

Take a book with id "12" whose stored path ends in "12.epub". Today the flow turns that path into "12", finds it in the set and yields Finished when no download is running. With the new lines, bookId(File(it.path)) returns "12" as well, and downloadTypeOf yields Finished. If the same book is coming in at 40 percent, both forms return Downloading(40, 100), because the map is consulted first. An id containing a dot, such as "a.b", also survives, since only the last extension is dropped.

Take next a download whose repository call reports 50 and then returns false. Today the announcements are Downloading(0, 100), Downloading(50, 100) and None, followed by the book on _downloadFailed. With fetch and discard the sequence is the same, and keep is never entered. A second request for the same book during that time still finds an entry from putIfAbsent and returns before it announces anything.

One ordering detail deserves care. The entry leaves downloading after keep has finished and before the outcome is announced, and that line stays where it is. If the removal moved into fetch, a list refreshed while the book is being opened would probably show None for a moment, because the store does not hold the book yet. So fetch only updates the entry and never clears it, and I give keep a short comment about its result, since download now relies on the two functions side by side.

The library tests already call download, delete and bookFile, and those calls need no change. What a test should pin down is the announced sequence for a success, for a failed transfer and for a file that does not open as a book, along with the absence of the file after the two failures. A check that a kept book appears as Finished in the list would guard the pairing of bookFile and bookId. All the new functions are private, so nothing outside the class has to learn about them.

@@ -58,11 +58,8 @@
         search.flatMapLatest { libraryRepository.getBooks(it) }
             .cachedIn(viewModelScope)
             .combine(booksRepository.getAllBooks()) { data, kept ->
-                val keptIds = kept.mapTo(HashSet()) { File(it.path).nameWithoutExtension }
-                data.map {
-                    it.copy(downloadType = downloading[it.id]
-                        ?: if (it.id in keptIds) DownloadType.Finished else DownloadType.None)
-                }
+                val keptIds = kept.mapTo(HashSet()) { bookId(File(it.path)) }
+                data.map { it.copy(downloadType = downloadTypeOf(it, keptIds)) }
             }
 
     fun search(query: String) {
@@ -74,21 +71,16 @@
      * to finish. A file that fails to come or to open as a book is deleted.
      */
     fun download(book: UiLibraryM, dir: File): Job = viewModelScope.launch {
-        if (downloading.putIfAbsent(book.id, DownloadType.Downloading(0, 100)) != null) return@launch
-        _downloadTypes.emit(book.id to DownloadType.Downloading(0, 100))
+        val started = DownloadType.Downloading(0, 100)
+        if (downloading.putIfAbsent(book.id, started) != null) return@launch
+        _downloadTypes.emit(book.id to started)
         val file = bookFile(dir, book)
-        val done = libraryRepository.download(book.fileUrl, file) { percent ->
-            DownloadType.Downloading(percent, 100).let {
-                downloading[book.id] = it
-                _downloadTypes.tryEmit(book.id to it)
-            }
-        } && keep(book, file)
+        val done = fetch(book, file) && keep(book, file)
         downloading.remove(book.id)
         if (done) {
             _downloadTypes.emit(book.id to DownloadType.Finished)
         } else {
-            withContext(Dispatchers.IO) { file.delete() }
-            _downloadTypes.emit(book.id to DownloadType.None)
+            discard(book, file)
             _downloadFailed.emit(book)
         }
     }
@@ -97,10 +89,35 @@
     fun delete(book: UiLibraryM, dir: File): Job = viewModelScope.launch {
         val file = bookFile(dir, book)
         booksRepository.deleteBook(file.path)
+        discard(book, file)
+    }
+
+    /**
+     * Where the download of [book] stands: as far as it has come in while it is running, else
+     * finished if its id is among [keptIds], else none.
+     */
+    private fun downloadTypeOf(book: UiLibraryM, keptIds: Set<String>): DownloadType =
+        downloading[book.id]
+            ?: if (book.id in keptIds) DownloadType.Finished else DownloadType.None
+
+    /**
+     * Brings [book] into [file] and tells its progress on the way; false if the file failed to
+     * come. The book stays marked as coming in until [download] has kept or discarded it.
+     */
+    private suspend fun fetch(book: UiLibraryM, file: File): Boolean =
+        libraryRepository.download(book.fileUrl, file) { percent ->
+            val type = DownloadType.Downloading(percent, 100)
+            downloading[book.id] = type
+            _downloadTypes.tryEmit(book.id to type)
+        }
+
+    /** Deletes [file] and tells that [book] is no longer downloaded. */
+    private suspend fun discard(book: UiLibraryM, file: File) {
         withContext(Dispatchers.IO) { file.delete() }
         _downloadTypes.emit(book.id to DownloadType.None)
     }
 
+    /** Puts [book] into the book store; false if [file] fails to open as a book or to be stored. */
     private suspend fun keep(book: UiLibraryM, file: File): Boolean = try {
         val publication = withContext(Dispatchers.IO) { Streamer().open(file) }
         booksRepository.insertBook(book.fileUrl, MediaType.EPUB, publication, file.length().toString(), file.path)
@@ -113,5 +130,8 @@
     companion object {
         /** The file of [book] in [dir]; its path is the book's id in the book store. */
         fun bookFile(dir: File, book: UiLibraryM): File = File(dir, "${book.id}.epub")
+
+        /** The id of the book whose file is [file]; the reverse of [bookFile]. */
+        private fun bookId(file: File): String = file.nameWithoutExtension
     }
 }
